The checklist adapter accepts any string as its theme color and only finds out that it is unusable while drawing cards. A value such as "#F80" or an empty string goes in without complaint, and then the list crashes as soon as a card with unchecked entries or an exceeded budget is bound. One bad color should not take the screen down. An unusable color should leave the current color in place, or the default if none was set, and put a warning in the log that names the rejected value. Valid colors must work as before, and cards must still be rebound on every call.

Today setMThemeColor stores whatever string it receives in themeColor and calls notifyDataSetChanged. The string is only interpreted later, when a card is bound: Color.parseColor(themeColor) runs once for the stroke of a card that is not fully checked, and once for the budget text when the total is above item.budget. The setter therefore never fails, and every failure surfaces inside the binding of some card, where nothing in those lines catches it.

That makes the failure both severe and erratic. An exception thrown during binding normally ends the app, and whether it is thrown depends on the data. If every card is fully checked and within budget, neither branch touches themeColor and a broken color goes unnoticed. Once a user unchecks one entry, the same color crashes the list. By then the stack trace points at binding and no longer at the call that supplied the bad value.

Color.parseColor fails in two different ways, and I need to cover both. A string with the wrong length after the hash, an unknown color name or invalid hex digits leads to an IllegalArgumentException; NumberFormatException is a subclass of it, so the hex case is included. An empty string is different, because parseColor reads the first character without checking the length, and that gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the obvious type would leave the empty string crashing. I prefer naming these two types to catching Exception, since a broader catch could hide an unrelated mistake.

The right place to decide is the setter, because that is where the bad value arrives and where a warning can still name it. The alternative is to wrap the two parseColor calls in the binding code, but then the same bad string would be parsed and reported again for each affected card on every rebind, and each branch would need its own fallback. If the setter parses the string and themeColor holds the resulting Int, an unusable color can never reach the binding code at all. The binding branches then only ask for the current color.

Throwing from setMThemeColor would also be early and clear, but it would be the wrong outcome here. GoodsChecklistView passes data.getThemeColor() straight into the setter, so the color comes from checklist data, and an exception there would still take the screen down for what is only a cosmetic fault. Keeping the current color and logging a warning fits better. The message quotes the rejected string and names the accepted forms, so whoever reads the log can correct the value.

The starting state needs care. themeColor currently begins with a decoded string that is parsed only when a card needs it. I keep that string as defaultThemeColor and make themeColor a nullable Int that is null until a color is accepted; currentThemeColor returns the accepted value or parses the default at that moment. Parsing the default while the adapter is being constructed would be tidier, but it would move the point at which that constant is interpreted, and I have no reason to change that. A bad color passed on the very first call thus leaves the default in use.

Take "#FF8800" first. Under the present lines the string is stored and each branch that needs it parses it to 0xFFFF8800; under the new lines the setter parses it once to the same value and both branches use that. Now take "#F80" after "#FF8800" has been set, with a card that has one unchecked entry. The present code stores "#F80", and binding that card throws an IllegalArgumentException at the stroke line. The new code logs the warning, keeps 0xFFFF8800 and draws the stroke in that color.

I keep notifyDataSetChanged on both paths. Today every call rebinds the cards, and a caller may probably lean on that to refresh them, so skipping it for a rejected color would be a second, unrelated change in behavior. The setter keeps its name and its String parameter, so the existing call compiles as it stands. The header comment says that setMThemeColor replaces the theme color, which is no longer true in every case, and the comment about the budget line refers to themeColor as if it were the color itself, so both need rewording.

A test should set a valid color, then pass "#F80", an empty string and an unknown name in turn, and bind a card with an unchecked entry and a total above its budget after each. The stroke and the budget text should keep the valid color every time. A second case should pass a bad color to a fresh adapter and expect the same colors as when the setter is never called. Because Color and Log belong to Android, these tests probably need Robolectric or a device.

@@ -2,12 +2,13 @@
  * Binds checklist cards, each showing a title, a completion percentage, a spent-against-budget
  * line and a check mark. For each card it counts the checked entries, sums money times number over
  * the checked entries, and works out whether every entry is checked. Those results choose the
- * text, the stroke color and the budget color. setMThemeColor replaces the theme color and rebinds
- * every card.
+ * text, the stroke color and the budget color. setMThemeColor replaces the theme color if the new
+ * one can be parsed, keeps the current one otherwise, and rebinds every card in both cases.
  */
 package com.torrerix.tool.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,10 +25,48 @@
 
     private val clickUrl = StringDecoder.decode("")
 
-    private var themeColor: String = StringDecoder.decode("")
+    // Stands in until setMThemeColor has accepted a color.
+    private val defaultThemeColor: String = StringDecoder.decode("")
+
+    // Parsed value of the last color that setMThemeColor accepted, null before the first one.
+    private var themeColor: Int? = null
+
+    /**
+     * Sets the color for the stroke of unfinished cards and for budget lines over budget, then
+     * rebinds every card.
+     *
+     * [color] may be anything [Color.parseColor] understands, for example "#FF8800" or "red". Any
+     * other string is reported as a warning in the log and leaves the current color in place.
+     */
     fun setMThemeColor(color: String) {
-        themeColor = color
+        val parsed = parseColorOrNull(color)
+        if (parsed != null) {
+            themeColor = parsed
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring theme color \"$color\": expected #RRGGBB, #AARRGGBB or a color name"
+            )
+        }
         notifyDataSetChanged()
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, unknown name or characters that are no hex digits.
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            null
+        }
+    }
+
+    private fun currentThemeColor(): Int = themeColor ?: Color.parseColor(defaultThemeColor)
+
+    private companion object {
+        const val TAG = "GoodsChecklistAdapter"
     }
 
     class CheckListViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -71,14 +110,14 @@
             binding.click.strokeColor = Color.parseColor(StringDecoder.decode(""))
         } else {
             binding.clickIv.visibility = View.GONE
-            binding.click.strokeColor = Color.parseColor(themeColor)
+            binding.click.strokeColor = currentThemeColor()
         }
 
-        // With a total of 60 and a budget of 50, the budget line takes themeColor. A total equal
-        // to the budget counts as within budget.
+        // With a total of 60 and a budget of 50, the budget line takes the current theme color. A
+        // total equal to the budget counts as within budget.
         if (total.toInt() > item.budget) {
             //over budget
-            binding.budget.setTextColor(Color.parseColor(themeColor))
+            binding.budget.setTextColor(currentThemeColor())
         } else {
             //not over budget
             binding.budget.setTextColor(Color.parseColor(StringDecoder.decode("")))
